The settings tests only ever confirm a choice in the language, dark-mode and first-day dialogs, so nothing checks that backing out of a dialog after tapping a row leaves the stored config, the row label and both activities alone. The switch tests also stop halfway. Nobody checks that turning the clipboard switch back on brings the home chip back, that the notification switch stays off when its page is opened again, or that the subscriptions row hides again when the subscription ends. The suite should cover these paths so that a regression in any of them fails a test.

Every choice-list test goes through choose today. That helper taps a settings row, takes the latest dialog, finds its RecyclerView, lays it out by hand at 600 by 4000, taps the item at the given position and then taps the button whose text is the select string. The measuring, finding and tapping all sit in one method, so a test cannot stop between picking a row and confirming it. The cancel path, which is probably the most common thing a user does with these dialogs, is therefore never exercised.

Confirming is not the only thing that can change state. A list could store the choice as soon as a row is tapped, or it could restart the app on any dismissal. The existing tests would miss either behaviour, because the language and dark tests expect a relaunch anyway. I want a test that picks a row, cancels the dialog the way a back press would, and then checks three things. The config value must stay as it was. The row label must not change. Settings must not finish, the home screen must not finish, and nothing must be started.

To get there I split choose into pieces. openChoice taps the row, idles and returns the latest dialog. rowOf finds and lays out the list and returns the item view at a position. choose keeps its signature and its behaviour and becomes openChoice, a tap on rowOf, then the confirm tap and an idle. Next to it goes pickAndCancel, which opens the dialog, taps the row, calls Dialog.cancel, idles and asserts that the dialog is no longer showing. I cancel through the Dialog API rather than looking for a cancel button. That needs no string I cannot see in this file, and it matches what a back press does to a cancelable dialog.

The checks after a cancel mirror relaunchedFrom, so they go in a stayedPut helper next to it. It asserts that settings.isFinishing() is false, that main.isFinishing() is false, and that shadowOf(settings).getNextStartedActivity() is null. relaunchedFrom already asserts the opposite of the first two and reads the recreate intent. Together they bracket both outcomes.

Each cancel test reads its before values from the live objects instead of hard-coding defaults. The language test tracks ScreenUtils.getSelectLanguage, App.userConfig.getDefaultLanguageIndex and the text of language_tv2. The dark test tracks getCurrentTheme, getDefaultDarkIndex and dark_tv2. The first-day test tracks getDefaultStartWeek and day_tv2. Take the language case with a fresh database. choose with position 3 stores 3 in both places and relaunches into "de". pickAndCancel with position 3 must leave both values at what they held before, and settings stays open with nothing started. Capturing the before values keeps the tests right whatever the defaults are.

The dark cancel test runs under the night qualifier, like the test that confirms row 2. That test asserts Constants.isDarkTheme() is false before the change and true after the relaunch. After a cancel it must still be false. Otherwise a cancelled follow-the-system choice would have leaked into the theme even though the emulated system is dark.

The Monday test confirms the week start and checks the calendar's week bar, but it reads day_tv2 only on the same settings instance. The language and dark tests each build a fresh SettingActivityNew to show that the label is read back from storage. I add the same check at the end of the Monday test, expecting the calendar_start_week_monday string on a reopened settings screen.

The clipboard test turns the switch off and shows that a new home list keeps the chip GONE. It never turns the switch back on. If the row only ever cleared the flag, or the home list cached the off state, nothing would catch it. The new test taps the row twice. It expects the switch to be unchecked after the first tap and checked after the second, getClipboardSwitch to be true, and a new home list to show the chip VISIBLE again. Both clipboard tests set up the same state, a user who is not new and a plain-text clip, so that setup moves into a small copy helper that both call. The text stays "buy milk" with label "copied".

The notifications test toggles the flag off and on. After the second tap it checks only App.userConfig, not the switch. I add the matching assertTrue on appNotifications.isChecked(), so the second tap has to move the widget as well as the flag. A separate test turns the switch off once and then builds a fresh NotificationSettingActivity, expecting switch_app_notification to be unchecked. That shows the page reads the stored value and does not default to on. Opening the page from settings moves into notificationsFrom, which the old and the new test share. It keeps the existing assertion that the started component is NotificationSettingActivity.

The subscriptions test shows that the row appears after setHasSubscribe(true) and a pause and resume. It then goes on to the rows' targets. At the end I set the flag back to false and pause and resume again, and the row must be GONE. A refresh that only ever shows the row would otherwise pass.

None of this loosens an existing check. choose behaves as before for its three callers, and the clipboard and notification tests keep every assertion they had, with one added in the notification test. The top comment of the class names choose and relaunchedFrom, so I update it to describe pickAndCancel and stayedPut. The comment in the notifications test that says the activity is built there from the row's intent now points at the helper.

There are edge cases to think about. pickAndCancel relies on ShadowDialog.getLatestDialog being the dialog the row opened, the same assumption choose already makes. The new clipboard test waits at most the helper's 20 rounds, and since the chip is expected to appear it usually returns early. The reopened notification page is built without an intent, which is probably fine because SettingActivityNew is built the same way in the reopen checks. If it needs extras, that still has to be checked against the activity.

What the tests pin down comes to four things. Cancelling after a pick changes nothing and starts nothing. Every stored choice comes back on a fresh screen. Each switch row toggles both ways. The subscriptions row follows the flag in both directions.

@@ -4,8 +4,9 @@
  * next. Each test gets fresh databases and a new App.userConfig, and frame callbacks are held so
  * posted work runs only when a test idles the main looper. settingsFromTheMineTab builds the home
  * activity, keeps it in homeController and main for later resume and finishing checks, and builds
- * the settings activity from the intent the home screen fired. choose drives the list dialogs, and
- * relaunchedFrom follows the recreate intent to a new home activity.
+ * the settings activity from the intent the home screen fired. choose drives the list dialogs to a
+ * confirmed pick, and pickAndCancel picks a row and then cancels, after which stayedPut checks that
+ * nothing finished or started. relaunchedFrom follows the recreate intent to a new home activity.
  */
 package notes.notebook.android.mynotes.ui.activities;
 
@@ -144,12 +145,16 @@
         return null;
     }
 
-    /** Taps a settings row that opens a choice list, picks a row and confirms. */
-    private static void choose(SettingActivityNew settings, int rowId, int position) {
+    /** Taps a settings row that opens a choice list and returns the list's dialog. */
+    private static Dialog openChoice(SettingActivityNew settings, int rowId) {
         settings.findViewById(rowId).performClick();
         idle();
         // Relies on the tapped row having opened the most recent dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The item view at the given position of the dialog's list, laid out so it can be tapped. */
+    private static View rowOf(Dialog dialog, int position) {
         RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class, null);
         // The list is measured at 600 pixels wide and up to 4000 tall and laid out by hand,
         // because with frames paused nothing lays it out, and view holders are needed before a row
@@ -157,11 +162,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a settings row that opens a choice list, picks a row and confirms. */
+    private static void choose(SettingActivityNew settings, int rowId, int position) {
+        Dialog dialog = openChoice(settings, rowId);
+        rowOf(dialog, position).performClick();
         // After the row is picked, the confirm button is found by the text of the select string
         // and tapped.
         find(dialog.getWindow().getDecorView(), TextView.class, settings.getString(R.string.select)).performClick();
         idle();
+    }
+
+    /**
+     * Taps a settings row that opens a choice list, picks a row and then cancels the dialog
+     * instead of confirming, as a back press would.
+     */
+    private static void pickAndCancel(SettingActivityNew settings, int rowId, int position) {
+        Dialog dialog = openChoice(settings, rowId);
+        rowOf(dialog, position).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The app restarts on its recreate action, which the home screen answers. */
@@ -182,6 +205,13 @@
         return again;
     }
 
+    /** After a cancelled choice, neither screen finishes and nothing new is started. */
+    private void stayedPut(SettingActivityNew settings) {
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void aLanguageIsKeptAndTheAppRelaunchesInIt() {
         SettingActivityNew settings = settingsFromTheMineTab().get();
@@ -198,6 +228,20 @@
         // label is read back from storage.
         SettingActivityNew reopened = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
         assertEquals("Deutsch", ((TextView) reopened.findViewById(R.id.language_tv2)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledLanguagePickKeepsTheLanguageAndDoesNotRelaunch() {
+        SettingActivityNew settings = settingsFromTheMineTab().get();
+        int selected = ScreenUtils.getInstance(settings).getSelectLanguage();
+        int index = App.userConfig.getDefaultLanguageIndex();
+        String label = ((TextView) settings.findViewById(R.id.language_tv2)).getText().toString();
+        // Deutsch is picked, but the dialog is cancelled rather than confirmed.
+        pickAndCancel(settings, R.id.language_layout, 3);
+        assertEquals(selected, ScreenUtils.getInstance(settings).getSelectLanguage());
+        assertEquals(index, App.userConfig.getDefaultLanguageIndex());
+        assertEquals(label, ((TextView) settings.findViewById(R.id.language_tv2)).getText().toString());
+        stayedPut(settings);
     }
 
     @Test
@@ -222,6 +266,22 @@
         // The label for the follow-the-system choice is the default_theme string.
         assertEquals(reopened.getString(R.string.default_theme),
                 ((TextView) reopened.findViewById(R.id.dark_tv2)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void aCancelledThemePickLeavesTheAppLight() {
+        SettingActivityNew settings = settingsFromTheMineTab().get();
+        String theme = App.userConfig.getCurrentTheme();
+        int index = App.userConfig.getDefaultDarkIndex();
+        String label = ((TextView) settings.findViewById(R.id.dark_tv2)).getText().toString();
+        // Follow-the-system is picked in a night-mode system, but the dialog is cancelled.
+        pickAndCancel(settings, R.id.dark_layout, 2);
+        assertEquals(theme, App.userConfig.getCurrentTheme());
+        assertEquals(index, App.userConfig.getDefaultDarkIndex());
+        assertFalse(Constants.isDarkTheme());
+        assertEquals(label, ((TextView) settings.findViewById(R.id.dark_tv2)).getText().toString());
+        stayedPut(settings);
     }
 
     @Test
@@ -248,6 +308,22 @@
         // With Monday as week start the bar's first child reads Mon and its seventh reads Sun.
         assertEquals("Mon", ((TextView) week.getChildAt(0)).getText().toString());
         assertEquals("Sun", ((TextView) week.getChildAt(6)).getText().toString());
+        // A freshly built settings screen reads the stored week start back into the row's label.
+        SettingActivityNew reopened = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+        assertEquals(settings.getString(R.string.calendar_start_week_monday),
+                ((TextView) reopened.findViewById(R.id.day_tv2)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledWeekStartPickKeepsTheStoredDay() {
+        SettingActivityNew settings = settingsFromTheMineTab().get();
+        int start = App.userConfig.getDefaultStartWeek();
+        String label = ((TextView) settings.findViewById(R.id.day_tv2)).getText().toString();
+        // Monday is picked, but the dialog is cancelled.
+        pickAndCancel(settings, R.id.firstday_layout, 1);
+        assertEquals(start, App.userConfig.getDefaultStartWeek());
+        assertEquals(label, ((TextView) settings.findViewById(R.id.day_tv2)).getText().toString());
+        stayedPut(settings);
     }
 
     /** The home list offers what the clipboard holds a second after it starts. */
@@ -264,11 +340,16 @@
         return chip;
     }
 
-    @Test
-    public void turningTheClipboardSwitchOffTakesTheChipOffTheHomeList() throws Exception {
+    /** A returning user with the given text on the clipboard, as the chip tests need. */
+    private static void copy(String text) {
         App.userConfig.setNewUser(false);
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("copied", "buy milk"));
+                .setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    @Test
+    public void turningTheClipboardSwitchOffTakesTheChipOffTheHomeList() throws Exception {
+        copy("buy milk");
         // Baseline: with the switch at its default, a copied text shows the chip on a new home
         // list.
         assertEquals(View.VISIBLE, clipboardChipOfANewHome().getVisibility());
@@ -288,14 +369,28 @@
     }
 
     @Test
+    public void turningTheClipboardSwitchBackOnBringsTheChipBack() throws Exception {
+        copy("buy milk");
+        SettingActivityNew settings = settingsFromTheMineTab().get();
+        Switch clipboard = settings.findViewById(R.id.switch_clipboard_bg);
+        View row = settings.findViewById(R.id.clipboard_bg_layout);
+        row.performClick();
+        assertFalse(clipboard.isChecked());
+        // A second tap on the row turns it back on, so the row toggles rather than only clearing.
+        row.performClick();
+        assertTrue(clipboard.isChecked());
+        assertTrue(App.userConfig.getClipboardSwitch());
+
+        // A home list built after the switch is back on offers the clip again.
+        assertEquals(View.VISIBLE, clipboardChipOfANewHome().getVisibility());
+    }
+
+    @Test
     public void theNotificationsSwitchTurnsTheAppsNotificationsOffAndOn() {
         SettingActivityNew settings = settingsFromTheMineTab().get();
-        // The notifications row opens its own activity, which is built here from the intent that
-        // row fired.
-        settings.findViewById(R.id.notification_layout).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NotificationSettingActivity.class.getName(), opened.getComponent().getClassName());
-        NotificationSettingActivity notifications = Robolectric.buildActivity(NotificationSettingActivity.class, opened).setup().get();
+        // The notifications row opens its own activity, which notificationsFrom builds from the
+        // intent that row fired.
+        NotificationSettingActivity notifications = notificationsFrom(settings);
         View row = notifications.findViewById(R.id.app_notification_layout);
         Switch appNotifications = notifications.findViewById(R.id.switch_app_notification);
         assertTrue(appNotifications.isChecked());
@@ -307,6 +402,28 @@
         // A second tap turns the flag back on, so the row toggles rather than only clearing.
         row.performClick();
         assertTrue(App.userConfig.getAppNotificationSwitch());
+        assertTrue(appNotifications.isChecked());
+    }
+
+    /** Taps the notifications row and builds the activity it opens from the intent it fired. */
+    private static NotificationSettingActivity notificationsFrom(SettingActivityNew settings) {
+        settings.findViewById(R.id.notification_layout).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NotificationSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationSettingActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theNotificationsSwitchStaysOffOnAReopenedPage() {
+        SettingActivityNew settings = settingsFromTheMineTab().get();
+        NotificationSettingActivity notifications = notificationsFrom(settings);
+        notifications.findViewById(R.id.app_notification_layout).performClick();
+        assertFalse(App.userConfig.getAppNotificationSwitch());
+
+        // A freshly built page reads the stored flag rather than starting checked.
+        NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        Switch appNotifications = reopened.findViewById(R.id.switch_app_notification);
+        assertFalse(appNotifications.isChecked());
     }
 
     @Test
@@ -331,6 +448,11 @@
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https", page.getData().getScheme());
+
+        // When the subscription ends, the next resume hides the row again.
+        App.userConfig.setHasSubscribe(false);
+        controller.pause().resume();
+        assertEquals(View.GONE, settings.findViewById(R.id.subs_layout).getVisibility());
     }
 
     @Test
